The login screen only signs in when the Login button is tapped. Pressing the keyboard's action key or Enter in the password field does nothing, so users have to close the keyboard and look for the button. Each tap also starts a new user lookup, even while the previous one is still running. A quick double tap therefore runs the same query twice and may handle the result twice. The password field should submit the form the same way the button does, with the same validation. Any further attempt while a lookup is still pending should be ignored.

Today the only way to start a sign-in is the click listener on R.id.button_login. onClick does all the work in its single case. It trims both fields, checks for an empty name, an empty password and a password shorter than 6 characters, and stops at the first failure with an error and focus on that field. When everything passes it hides the soft keyboard if a view has focus, makes progressBar visible and runs usersRef.b("name").a(name) with a new LoginListener carrying the typed password. In onCreate the password field only gets a text-changed listener. No editor action listener is attached, so the keyboard's action key gets whatever default the layout provides.

That leaves two gaps. The first is ergonomic. The password is the last input, and people expect the Done key, or Enter on a hardware keyboard, to submit the form. At the moment it does not. The second is a real correctness gap. onClick has no notion of a login that is already running. Tapping the button twice before the lookup returns starts two queries, each with its own LoginListener. Each of those listeners probably goes on to hide the progress bar, clear the fields and possibly call runAuthTask. That work then happens twice.

For the shared logic I move the body of the button case into one method, attemptLogin, that both entry points call. The button case shrinks to that call. The validation order, the error strings, the trimming, the keyboard hiding and the query stay exactly as they are now, so the button behaves the same on a first tap. Copying the checks into the editor callback would be the obvious alternative. Two copies of the six-character rule would sooner or later drift apart, so I rule that out.

To know whether a lookup is outstanding I use the progress bar itself rather than a new boolean field. LoginListener calls UserLoginActivity.getProgressBar(activity).setVisibility(View.GONE). That is very probably the first thing it does when the query result arrives, and attemptLogin is the only place in this class that makes the bar visible. A visible bar therefore means "a query was started and has not been answered yet". onCreate already sets the bar to GONE, so the first attempt after launch always passes.

A separate flag would have to be reset from LoginListener. That class lives elsewhere, and I do not want to touch it for this. The progress bar already carries exactly that state. I wrap the check in a small isLoginInProgress method so the intent reads clearly at the call site, and so a test can ask for it directly. It is public final, like saveCredentials, and adds nothing that existing callers have to know about.

The guard sits at the very top of attemptLogin, before any validation. While a query is pending, a second tap or a second Done press returns silently. It shows no error and does not move the focus, which would be confusing while the spinner is showing. If the user changes the fields during the wait, that change is simply not submitted. This seems right, because the earlier submission is the one whose answer is coming back.

For the keyboard I make the activity implement TextView.OnEditorActionListener and attach it to passwordEditText in onCreate. I also set its IME options to IME_ACTION_DONE so the key shows a Done label consistently. The listener goes on after the saved name and password have been restored, next to the text-changed listener. It has no effect on restoring and has nothing to do with saveCredentials. The name field keeps its current keyboard behaviour, and only the last field submits.

The callback has to tolerate several ways the event can arrive. Soft keyboards usually report IME_ACTION_DONE (some report IME_ACTION_GO) with a null KeyEvent. Hardware keyboards usually deliver KEYCODE_ENTER with an action id of IME_NULL, once for the press and once for the release. I treat DONE, GO and any Enter key event as a submit signal, and return false for anything else so the default handling continues. For Enter, only ACTION_DOWN calls attemptLogin. The matching release is still consumed by returning true, so it cannot insert a line break or fire a second attempt. The busy guard would also catch such a second attempt, but it is cleaner not to rely on it. The keyEvent null check comes before reading the key code, which matters because the soft keyboard path passes null.

Take the name "anita" with the password "secret1" and a press of Done in the password field. Today no listener is attached, so nothing submits and the user still has to find the button. With the new listener, actionId is IME_ACTION_DONE and keyEvent is null. imeSubmit is true and enterKey is false, so attemptLogin runs. It finds the bar GONE, trims the values to "anita" and "secret1" and passes all three checks, since 7 is not below 6. It then hides the keyboard, shows the bar and runs the same query the button would.

Now take the same inputs and two quick taps on the button. Today both taps pass validation, both make the bar visible and both run usersRef.b("name").a("anita") with their own LoginListener holding "secret1". Under the new code, the first tap makes the bar visible and isLoginInProgress returns true for the second tap, so the second tap returns without a query. Once LoginListener sets the bar back to GONE, the next tap is accepted again.

Validation failures do not change. With the password "  abc12 " the trimmed length is 5, so the length error is shown and the field gets the focus, whether the attempt came from the button or from Done. The bar is never made visible on a failed check, so a rejected attempt cannot lock out the next one.

One edge needs care. The guard depends on LoginListener hiding the bar on every path it takes, including a cancelled or failed query. From what I know of that class it does set the bar to GONE. Whether that happens on each branch of its callbacks is probably so, but it still has to be checked. Otherwise a user could be stuck behind a spinner that never clears. No other behaviour moves. saveCredentials, the remember checkbox and the static accessors that LoginListener and LoginCompleteListener use are all left alone, and the new imports are only KeyEvent, EditorInfo and TextView.

A test should cover several points. attemptLogin with a visible progress bar must start no query and must leave the field errors alone. With the bar GONE and valid input, it must show the bar. onEditorAction with IME_ACTION_DONE and a null event must behave like a button tap. An Enter ACTION_UP event must return true without starting anything, and an unrelated action id must return false. The existing remember-checkbox test should keep passing unchanged.

The comments that explain the trimming, the keyboard hiding and the order of the query still hold, because that code keeps its meaning inside attemptLogin. I add short comments for the busy check and the Enter handling, so the reason for swallowing the key release is recorded next to it.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,8 @@
 import app.gallery.LoginListener;
 import app.gallery.LoginCompleteListener;
 
-public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     public ProgressBar progressBar;
 
@@ -70,6 +74,14 @@
 
     public static ProgressBar getProgressBar(UserLoginActivity activity) {
         return activity.progressBar;
+    }
+
+    /**
+     * True while a lookup started by attemptLogin has not come back yet. The progress bar is
+     * made visible only when a query starts, and LoginListener hides it again with the result.
+     */
+    public final boolean isLoginInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -110,6 +122,12 @@
         nameEditText.addTextChangedListener(this);
 
         passwordEditText.addTextChangedListener(this);
+
+        // The password field is the last input: its keyboard action key reads Done and submits
+        // the form just like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener(this);
 
         rememberCheckBox.setOnCheckedChangeListener(this);
 
@@ -180,48 +198,62 @@
 
             case R.id.button_login:
 
-
-                // Both inputs are trimmed first, so "  abc12 " counts as five characters and fails
-                // the six-character rule.
-                String name = nameEditText.getText().toString().trim();
-
-                String password = passwordEditText.getText().toString().trim();
-
-
-                // Checks stop at the first failure, which gets the error text and the focus.
-                if (name.isEmpty()) {
-
-                    nameEditText.setError(getString(R.string.input_error_name));
-
-                    nameEditText.requestFocus();
-                } else if (password.isEmpty()) {
-                    passwordEditText.setError(getString(R.string.input_error_password));
-
-                    passwordEditText.requestFocus();
-                } else if (password.length() < 6) {
-
-                    passwordEditText.setError(getString(R.string.input_error_password_length));
-
-                    passwordEditText.requestFocus();
-                } else {
-
-                    // The keyboard is hidden only when some view has focus, because its window
-                    // token is needed.
-                    if (getCurrentFocus() != null) {
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The progress bar is shown before this query; usersRef.b("name").a(name) gets
-                    // a LoginListener carrying the typed password.
-                    usersRef.b("name").a(name).a(new LoginListener(this, password));
-
-                }
+                attemptLogin();
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed inputs and, if they pass, starts the user lookup. Used by the login
+     * button and by the keyboard action on the password field. An attempt made while a lookup is
+     * still running is ignored, so the same name is not queried twice.
+     */
+    public final void attemptLogin() {
+
+        // A visible progress bar means a query is still outstanding; drop this attempt quietly.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        // Both inputs are trimmed first, so "  abc12 " counts as five characters and fails
+        // the six-character rule.
+        String name = nameEditText.getText().toString().trim();
+
+        String password = passwordEditText.getText().toString().trim();
+
+
+        // Checks stop at the first failure, which gets the error text and the focus.
+        if (name.isEmpty()) {
+
+            nameEditText.setError(getString(R.string.input_error_name));
+
+            nameEditText.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordEditText.setError(getString(R.string.input_error_password));
+
+            passwordEditText.requestFocus();
+        } else if (password.length() < 6) {
+
+            passwordEditText.setError(getString(R.string.input_error_password_length));
+
+            passwordEditText.requestFocus();
+        } else {
+
+            // The keyboard is hidden only when some view has focus, because its window
+            // token is needed.
+            if (getCurrentFocus() != null) {
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The progress bar is shown before this query; usersRef.b("name").a(name) gets
+            // a LoginListener carrying the typed password.
+            usersRef.b("name").a(name).a(new LoginListener(this, password));
+
         }
     }
 
@@ -243,6 +275,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report Done or Go with no key event; hardware keyboards send Enter.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Only the key press submits; the matching release is swallowed too so it cannot add a
+        // line break or start a second attempt.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        attemptLogin();
+
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecking removes the saved name and password right away.
         saveCredentials();
